Tile lookups judge whether a point lies on the map by the cached pixel size rather than by the tile grid. When the grid is set directly, the cached size can be stale, and a point then reads an unrelated tile or none at all. Lookups should follow the grid.

Today `index` rejects a point when `x >= pixelWidth` or `y >= pixelHeight`, and otherwise returns `y / tileSize * cols + x / tileSize`. `pixelWidth` and `pixelHeight` are derived values. They are filled in only by `read`, from `cols`, `rows` and `tileSize` as they stood at that moment. Anything that sets the grid directly leaves them behind. The actor tests do exactly that: they assign `cols = 10`, `rows = 5` and a 50-entry `flags` without going through `read`. Changing the public `tileSize` after a read has the same effect. `activate`, `toggle`, `tileAt`, `hasTile` and `locate` all rest on `index`, so every tile query inherits the stale bounds.

There are two symptoms. First, suppose no map was ever read, so `pixelWidth` is 0, and the grid is set to 10 by 5 with `flags[12] = 1`. Then `tileAt(50, 30)` returns 0, because 50 is not below 0. With the grid checked instead, column 2 and row 1 give index 12, and the call returns 1. Second, suppose an earlier 20-column map left `pixelWidth` at 480. Then `tileAt(300, 30)` passes the check and computes 1 * 10 + 12 = 22. That reads a tile from the next row. It should report "outside the map", since column 12 does not exist.

The fix is to compute the column and row first and bound them against `cols` and `rows`. The negative check on `x` and `y` stays. Division truncates toward zero, so without it a coordinate like -5 would land in column 0. I prefer this to recomputing `pixelWidth` in more places, because the grid is the source of truth and `flags` is laid out by it. `pixelWidth` and `pixelHeight` remain for the camera, which probably clamps against them.

`locate` also uses `pixelHeight` as the bottom of its downward scan. It should stop at `rows * tileSize`, or a stale height cuts the search short or lets it run past the grid. For maps loaded through `read`, both the old and new bounds give identical results. A test should set `cols`, `rows` and `flags` directly. It should check that a flagged tile is found, and that a column past `cols` reads as 0 rather than wrapping.

@@ -68,10 +68,15 @@
     }
 
     private static int index(int x, int y) {
-        if (x < 0 || y < 0 || x >= pixelWidth || y >= pixelHeight) {
+        if (x < 0 || y < 0) {
             return -1;
         }
-        return y / tileSize * cols + x / tileSize;
+        int col = x / tileSize;
+        int row = y / tileSize;
+        if (col >= cols || row >= rows) {
+            return -1;
+        }
+        return row * cols + col;
     }
 
     public static int tileAt(int x, int y) {
@@ -91,7 +96,8 @@
      * The first tile at or below (x, y) that has flags: out[0] is x and out[1] the top of that tile.
      */
     public static boolean locate(int x, int y, int[] out) {
-        for (int ty = y; ty < pixelHeight; ty += tileSize) {
+        int bottom = rows * tileSize;
+        for (int ty = y; ty < bottom; ty += tileSize) {
             if (tileAt(x, ty) != 0) {
                 out[0] = x;
                 out[1] = snap(ty);
